When a user opens a section from the home screen without a connection, they land on the offline screen and the app forgets what they wanted. Once the connection is back, they have to find their way to that section again. The home view model should remember the screen that was last asked for while offline. Callers should be able to tell that one is waiting, open it with its original arguments once there is a connection, or drop it. A newer request must replace an older one. What users see on the first attempt, online or offline, must stay as it is.

Every navigation method here makes the same decision: it asks the connectivity model whether there is a connection, opens its destination if so, and otherwise calls showOfflineScreen with the breadcrumb. The breadcrumb is all that survives the offline case. The category, the programme focus, the title or the user programme that the caller passed in goes no further than that call, so nothing in the class can say afterwards which screen the user wanted.

This is the right class to close the gap. It already knows the destination, its arguments and the connection state at the moment the request fails. HomeFragment hands these requests over with breadcrumbs and value objects and leaves the online or offline choice to the view model. Having each caller remember its own failed request would spread one rule over many click handlers.

I want to keep the failed navigation as a function value. The class already expresses each destination as a single block of code with its arguments in scope, so a lambda captures exactly what is needed. The alternative is a small hierarchy of destination types with one case per screen. That would describe the same six screens a second time and need a branch to turn each description back into a call, which is a lot of structure for something that only ever has to be run once.

The six methods then share one helper, navigateWhenConnected. It takes the breadcrumb and the navigation, checks the connection, and either runs the navigation or stores it and shows the offline screen. I prefer this to leaving the six checks in place and adding a store statement to each offline branch. With one helper, no screen can show the fallback while forgetting to remember itself, and the rule about replacing older requests lives in one spot.

Storing only the bare navigation matters too. I could store a call to the public method instead, which would check the connection again and, if it were still missing, put another offline screen on top of the first. With the bare navigation, resumePendingNavigation makes the check itself. If there is still no connection it returns false, leaves the request waiting and opens nothing, so a caller may ask as often as it likes.

Take showProgramCategoriesScreen with a breadcrumb holding "Home" and the title "Yoga" while isConnected returns false. Today the offline screen opens with that breadcrumb and "Yoga" is gone. With the new code the same offline screen opens with the same breadcrumb, and hasPendingNavigation is true. When isConnected later returns true, resumePendingNavigation opens the programme categories with "Home" and "Yoga" and returns true. A second call returns false, because the waiting request is cleared before it runs.

With a connection, the same call opens the programme categories straight away, today and afterwards. The only addition is that an older waiting request is dropped. Somebody who failed to open a video list, then regained the connection and picked the programme categories, has moved on, and reopening the video list later would only surprise them. Offline, the newer request overwrites the older one for the same reason, so there is never a queue.

The user programme screen has a time-dependent choice: a programme whose start date is in the future opens its detail page, and any other opens the units. That comparison sits inside the navigation block, so it runs when the screen really opens. If a programme starts at 18:00, the user taps it offline at 17:55 and reconnects at 18:05, the units open. Choosing at tap time would open the detail page for a programme that has already begun, so I want the late evaluation and a short remark beside it.

The video categories screen looks up its category inside the block as well, and it silently does nothing when there is none. That quirk stays for the direct call. For a resumed call it means the method can return true although no screen appears, because the result says that the waiting navigation was run, not that a fragment was shown. Making it stricter would require every navigation to report success, and the direct path does not do that either, so I will state it in the method's comment.

isContentAvailable is different, because it also shows the offline screen but has no idea what its caller wanted to do. If it left an older request in place, the offline screen it opens could later lead to a destination from an earlier, unrelated tap. So it clears the waiting request first, whatever the connection state. When it returns true the caller proceeds with something of its own, which is again a newer wish. Its return value and its offline navigation do not change.

Callers also need a way to give up on a request. A user who leaves the offline screen on purpose probably does not want the old destination to pop up later, and the view model cannot see that happen. discardPendingNavigation covers it. I will not reopen anything automatically when the connection returns: that would need an observer on the connectivity model, and a screen changing under the user's finger is a product decision that belongs to the caller.

On lifetime, the stored function holds the breadcrumb and the value objects that were passed in, and no Context, since none of these six methods receives one. The view model can therefore keep it without holding on to an activity. It does keep the breadcrumb list itself and not a copy, just as the fragments are handed that list now, so a caller that changes the list in between would also change what is reopened. The request lives in memory only and belongs to one instance. MainActivity obtains this view model scoped to itself; whether the home fragment shares that instance still has to be checked before the offline screen is wired up.

Existing calls keep compiling, since no public signature changes and the new members are purely additional. One small difference is that the programme list method now reads the breadcrumb from the page properties even when online, where it goes unused. That is a plain property read, probably without any side effect, and a null pageProperties still yields a null breadcrumb. The request is stored before the offline screen is shown, so that screen could already query it while it is being set up.

A test should use a fake connectivity model and pin down the state changes: offline then resume while still offline returns false and keeps the request, going online makes resume return true once and false after that, and a later request, a discard or a call to isContentAvailable leaves nothing else waiting. It should also cover the start date that passes between the tap and the reopening. The navigation calls look static, so verifying the actual destinations probably needs static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: data getters pass straight through to HomeUseCase, while the show methods
  * choose a destination screen and fall back to the offline screen whenever the connectivity model
- * reports no connection. Dependencies come from Koin as Lazy delegates; init reads all but the
+ * reports no connection. A screen asked for while offline is remembered until it is reopened,
+ * discarded or replaced. Dependencies come from Koin as Lazy delegates; init reads all but the
  * connectivity one and hands them to the use case, so the use case's model fields are set before
  * any caller can reach it. Construction also runs the GDPR update command once per instance. Two
  * locale checks decide whether the recent-items and running-programmes sections appear.
@@ -160,19 +161,75 @@
     }
 
     /**
+     * The navigation that last ended on the offline screen, or null when none is waiting. It keeps
+     * the caller's arguments but never a Context, and lives only as long as this instance.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * True while a screen asked for without a connection is still waiting to be opened.
+     */
+    val hasPendingNavigation: Boolean
+        get() = pendingNavigation != null
+
+    /**
+     * Runs the navigation when connected; otherwise remembers it and shows the offline screen.
+     * Either way the new request replaces an older one that is still waiting.
+     */
+    private fun navigateWhenConnected(
+        breadcrumb: ArrayList<String>?,
+        navigation: () -> Unit
+    ) {
+        if (connectivityModel.isConnected()) {
+            pendingNavigation = null
+            navigation()
+        } else {
+            // Stored first, so the request is already waiting when the offline screen opens.
+            pendingNavigation = navigation
+            showOfflineScreen(breadcrumb)
+        }
+    }
+
+    /**
+     * Runs the waiting navigation with its original arguments and returns true. Returns false when
+     * nothing is waiting or there is still no connection; in the latter case the request is kept
+     * and the offline screen is not shown again. True means the navigation was run: like a direct
+     * call, the video categories screen still opens nothing when its category is missing.
+     */
+    fun resumePendingNavigation(): Boolean {
+        val navigation = pendingNavigation
+        if (navigation == null || !connectivityModel.isConnected()) {
+            return false
+        }
+        // Cleared first, so a second call cannot open the same screen twice.
+        pendingNavigation = null
+        navigation()
+        return true
+    }
+
+    /**
+     * Forgets the waiting navigation, for example when the user leaves the offline screen.
+     */
+    fun discardPendingNavigation() {
+        pendingNavigation = null
+    }
+
+    /**
      * Online opens the personal area; offline shows the offline screen with the same breadcrumb.
      */
     fun showMyAlveNorScreen(breadcrumb: ArrayList<String>?) {
-        if (connectivityModel.isConnected()) MyAlveNorFragment.navToThis(
-            breadcrumb
-        ) else showOfflineScreen(breadcrumb)
+        navigateWhenConnected(breadcrumb) {
+            MyAlveNorFragment.navToThis(breadcrumb)
+        }
     }
 
     fun showProgramUnitScreen(
         breadcrumb: ArrayList<String>?,
         userProgramVO: UserProgramVO
     ) {
-        if (connectivityModel.isConnected()) {
+        navigateWhenConnected(breadcrumb) {
+            // The start date is compared when the screen really opens, so a programme that begins
+            // while the request is waiting opens its units.
             // startDate stays null when the programme or its start date is missing, which sends
             // the user to the units screen.
             val startDate: Date? =
@@ -195,8 +252,6 @@
                     mCategoriesModel.getCategoryVoByType(FirestoreCategoryVO.Type.AlveNorVideos)
                 )
             }
-        } else {
-            showOfflineScreen(breadcrumb)
         }
     }
 
@@ -205,11 +260,13 @@
         categoryVO: FirestoreCategoryVO
     ) {
         // The false flag is passed to the list screen unchanged.
-        if (connectivityModel.isConnected()) VideoListFragment.navToThis(
-            breadcrumb,
-            categoryVO,
-            false
-        ) else showOfflineScreen(breadcrumb)
+        navigateWhenConnected(breadcrumb) {
+            VideoListFragment.navToThis(
+                breadcrumb,
+                categoryVO,
+                false
+            )
+        }
     }
 
     fun showProgramListScreen(
@@ -218,14 +275,16 @@
     ) {
         // Argument order differs from the other screens: focus first, then page properties. When
         // offline, the breadcrumb is null if pageProperties is null.
-        if (connectivityModel.isConnected()) ProgramListFragment.navToThis(
-            programFocusVO,
-            pageProperties
-        ) else showOfflineScreen(pageProperties?.breadcrumb)
+        navigateWhenConnected(pageProperties?.breadcrumb) {
+            ProgramListFragment.navToThis(
+                programFocusVO,
+                pageProperties
+            )
+        }
     }
 
     fun showVideoCategoriesScreen(breadcrumb: ArrayList<String>?) {
-        if (connectivityModel.isConnected()) {
+        navigateWhenConnected(breadcrumb) {
             // When no AlveNor videos category is found, nothing happens even while online: neither
             // the list nor the offline screen opens.
             val alveNorVideosCategoryVO = getAlveNorVideosCategoryVO()
@@ -235,29 +294,27 @@
                     breadcrumb
                 )
             }
-        } else {
-            showOfflineScreen(breadcrumb)
         }
     }
 
     fun showProgramCategoriesScreen(breadcrumb: ArrayList<String>?, title: String) {
-        if (connectivityModel.isConnected()) {
+        navigateWhenConnected(breadcrumb) {
             // Unlike the video categories screen, this opens with only breadcrumb and title,
             // needing no category lookup.
             ProgramCategoriesVerticalFragment.navToThis(
                 breadcrumb,
                 title
             )
-        } else {
-            showOfflineScreen(breadcrumb)
         }
     }
 
     /**
      * Besides returning the result, the offline case navigates to the offline screen, so callers
-     * must not show it again.
+     * must not show it again. The content asked for is not known here, so nothing is remembered
+     * for later and an older waiting navigation is dropped.
      */
     fun isContentAvailable(breadcrumb: ArrayList<String>?): Boolean {
+        pendingNavigation = null
         if (connectivityModel.isConnected()) {
             return true
         } else {
